The change-password view model repeats itself. Every failure dialog is assembled in full, three separate times, although only the message ever differs, so a change to the shared title or button has to be made in each copy. Posting form state is also harder to follow than it should be: the function named for loading also carries finished form data, and the route to it differs by caller. Tidy this so that what is shared is stated once and the names match what happens. The dialogs, their texts, and the order of posted states must stay exactly as they are.

The job of createErrorDialog is to turn a throwable into a ChangePasswordFailed. Today it casts to ChangePasswordErrorItemResponseData, reads error, checks it for null, and then runs a when in which two branches return a complete dialog and the Unknown branch does nothing, so that control drops out to a third complete dialog at the bottom. All three constructions use change_password_dialog_error_title and change_password_dialog_error_positive_button. The only thing that varies is the message resource.

That shape hides the actual rule. A reader has to compare three blocks of arguments to learn that the title and button never change, and one of the comments exists mainly to say so. It is also fragile: if the button text for failures moves to another resource, three places need the same touch, and missing one gives a dialog that is wrong only for one kind of error.

The rule is really a mapping from throwable to message, followed by one construction. So I split it that way: errorMessageFor returns the string resource id, and createErrorDialog builds the single ChangePasswordFailed with the fixed title, the chosen message and the fixed button. Returning the id and not the resolved string keeps the lookup out of the branches, and the getString calls still happen in the order title, message, button.

Take a ChangePasswordErrorItemResponseData whose error is ChangePasswordError.IdenticalPasswords. Under the present lines the first branch returns a dialog with the message from change_password_dialog_error_same_password_message. Under the new lines errorMessageFor yields that same id and createErrorDialog wraps it with the same title and button. Now take a plain IOException: the safe cast gives null, so today the null check skips the when and the last return supplies change_password_dialog_error_message. In the new form the when subject is null, no named branch matches, and else yields change_password_dialog_error_message as well.

The null case and Unknown both belong to the generic message, and I let else cover them together. Listing Unknown and null by name would be an alternative, and it would make the compiler complain if a further error kind appeared. That only works if the three kinds named here are all there are, which is probably so but would have to be checked in the declaration of ChangePasswordError. The generic message is the sensible answer for anything unrecognised anyway, so else is the safer choice, and the comment above the function keeps saying which cases land there.

The second awkwardness is around the form state. setLoadingState takes any Resource of ChangePasswordViewData and posts it to formData, and the post extension uses it to send Resource.Data, which is the opposite of loading. I rename it to setFormState, which describes what it does with either value. Since it is private, nothing outside the class can depend on the old name.

The sequence generateViewData().post() appears both in start and in the doAfterTerminate step. An extension on ChangePasswordViewData that is only ever called on a freshly generated value is an odd detour, so I replace it with postFormData, which generates the data and posts it as Resource.Data. I considered having doAfterTerminate simply call start, but start is the entry point for the screen, and reusing it as an internal step would tie the end of a password change to whatever start may do later. With createLoadingState I go the other way: it is a one-line wrapper with one caller, and Resource.Loading reads just as clearly in the doOnSubscribe step itself.

The stream behaviour must not move. On subscription the form gets Loading; then doOnError or doOnComplete sets the dialog; then doAfterTerminate reposts the data. I keep every operator in its position and only change what the first and last lambdas call. Each repost still generates a new ChangePasswordViewData at that moment, as it does today, because postFormData calls generateViewData every time and holds nothing back. The state still goes out through formData.postValue, so the threading remark above that function remains true.

Callers notice nothing. The fragment calls start and changePassword on the view model, and both keep their signatures and results. No import is needed, since the message id is a plain Int and every type involved is already used here. I leave createSuccessDialog alone: it has a single construction with its own title resource, and folding it into a helper shared with failures would add parameters without removing any repetition.

A test should pin the mapping with four inputs: IdenticalPasswords, ChangePasswordVerification, Unknown, and a throwable of an unrelated type. Each should give the expected message along with the same title and button, and the last two should give equal texts. A second test should record the values on the form stream for one successful and one failing change, expecting Loading followed by Data in both. That guards the repost after termination, which is the step that would leave the form stuck in loading if it were lost.

@@ -57,19 +57,17 @@
     fun changePassword(oldPassword: String, newPassword: String) {
         changePasswordUseCase
             .changePassword(oldPassword, newPassword)
-            .doOnSubscribe { setLoadingState(createLoadingState()) }
+            .doOnSubscribe { setFormState(Resource.Loading<ChangePasswordViewData>()) }
             .doOnError { setDialog(createErrorDialog(it)) }
             .doOnComplete { setDialog(createSuccessDialog()) }
-            .doAfterTerminate { generateViewData().post() }
+            .doAfterTerminate { postFormData() }
             .subscribeEmpty()
             .let(::bind)
     }
 
     fun start() {
-        generateViewData().post()
+        postFormData()
     }
-
-    private fun createLoadingState() = Resource.Loading<ChangePasswordViewData>()
 
     /**
      * Builds a new instance on each call, resolving both error messages from resources each time.
@@ -81,36 +79,28 @@
     )
 
     /**
-     * Any throwable that is not a ChangePasswordErrorItemResponseData, along with the Unknown error, falls
-     * through to the generic error message.
+     * Title and button are the same for every failure; only the message depends on the throwable.
      */
-    private fun createErrorDialog(throwable: Throwable): ChangePasswordFailed {
-        val exception = (throwable as? ChangePasswordErrorItemResponseData)?.error
-        if (exception != null) {
-            when (exception) {
-                // Same title and button as the generic case; only the message changes, to say the
-                // new password matches the old one.
-                ChangePasswordError.IdenticalPasswords -> return ChangePasswordFailed(
-                    title = getString(Strings2.change_password_dialog_error_title),
-                    message = getString(Strings2.change_password_dialog_error_same_password_message),
-                    positiveText = getString(Strings2.change_password_dialog_error_positive_button)
-                )
-                // A verification failure is shown as a wrong old password message.
-                ChangePasswordError.ChangePasswordVerification -> return ChangePasswordFailed(
-                    title = getString(Strings2.change_password_dialog_error_title),
-                    message = getString(Strings2.change_password_dialog_error_invalid_old_password_message),
-                    positiveText = getString(Strings2.change_password_dialog_error_positive_button)
-                )
-                ChangePasswordError.Unknown -> Unit
-            }
+    private fun createErrorDialog(throwable: Throwable) = ChangePasswordFailed(
+        title = getString(Strings2.change_password_dialog_error_title),
+        message = getString(errorMessageFor(throwable)),
+        positiveText = getString(Strings2.change_password_dialog_error_positive_button)
+    )
+
+    /**
+     * Returns the string resource id of the message. Any throwable that is not a
+     * ChangePasswordErrorItemResponseData, along with the Unknown error, gets the generic one.
+     */
+    private fun errorMessageFor(throwable: Throwable): Int =
+        when ((throwable as? ChangePasswordErrorItemResponseData)?.error) {
+            // The new password matches the old one.
+            ChangePasswordError.IdenticalPasswords ->
+                Strings2.change_password_dialog_error_same_password_message
+            // A verification failure is shown as a wrong old password message.
+            ChangePasswordError.ChangePasswordVerification ->
+                Strings2.change_password_dialog_error_invalid_old_password_message
+            else -> Strings2.change_password_dialog_error_message
         }
-
-        return ChangePasswordFailed(
-            title = getString(Strings2.change_password_dialog_error_title),
-            message = getString(Strings2.change_password_dialog_error_message),
-            positiveText = getString(Strings2.change_password_dialog_error_positive_button)
-        )
-    }
 
     private fun createSuccessDialog() = ChangePasswordSuccess(
         title = getString(Strings2.change_password_dialog_success_title),
@@ -130,14 +120,14 @@
      * Form data and the loading state share formData, so a posted Data value replaces Loading in
      * the same stream.
      */
-    private fun ChangePasswordViewData.post() {
-        setLoadingState(Resource.Data(this))
+    private fun postFormData() {
+        setFormState(Resource.Data(generateViewData()))
     }
 
     /**
      * postValue lets these updates come from whatever thread the use case's callbacks run on.
      */
-    private fun setLoadingState(state: Resource<ChangePasswordViewData>) {
+    private fun setFormState(state: Resource<ChangePasswordViewData>) {
         formData.postValue(state)
     }
 }
